The game bridge throws away most of what the page says about loading. Progress reports and loading-finished notices are empty methods, and the placement passed with a preload notice is dropped. Native code therefore cannot tell how far the page has loaded or which placements are ready. The only signal it gets is an argument-less preload callback. The bridge should remember the loading state the page reports, keyed by placement, and let native code query it, reset it and observe it. Existing listener callbacks must keep working as they do today.

Today the bridge is a thin forwarder. Each `@JavascriptInterface` method either hands the call to `GameLoadingListener`, or it does nothing. `loadingProgress(float)` and `loadingFinished(int)` have empty bodies, and their javadoc says they are not handled on the native side. `preLoadingFinished(int)` calls `listener.preLoadingFinished()`, and a comment notes that `placementId` is dropped. The page tells us how far it has loaded and which placements are ready, and all of that is lost as soon as the call returns.

The cause is that the bridge keeps only one piece of state, the `game` field set by `onClickParams`. The listener interface belongs to another part of the program and has no callbacks for progress or placements. `preLoadingFinished()` takes no argument. The activity creates the bridge with `new GameJsBridge()` and passes its listener through `setOnGameLoadingListener`, so that interface is a contract I should not reshape from this file. Adding methods to it would break every implementation of it, and changing the signature of `preLoadingFinished` would too.

So I keep the loading state in the bridge itself and expose it through plain Java methods. These are `getLoadingProgress()`, `isLoadingFinished(int)`, `isPreLoadingFinished(int)` and `resetLoadingState()`. Native code that wants events rather than polling gets a small nested `LoadingObserver` interface. It has `onLoadingProgress`, `onLoadingFinished` and `onPreLoadingFinished`, and it is registered with `setLoadingObserver`. The observer is separate from `GameLoadingListener` and optional, so the existing listener keeps exactly its current calls. None of the new query methods carry `@JavascriptInterface`. The page can still call only the methods it could call before, and it cannot reset or read this state.

I considered adding the new callbacks to `GameLoadingListener` instead. That would be the natural place if this file owned the interface, but it does not, and every implementer would have to change. I also considered making `isVideoAdsLoaded` return something. That is a separate concern about ads, not loading, and the listener method it calls returns void, so the bridge has nothing to return. I leave it as it is. `hrefMoreGames` is also outside loading state and stays empty.

Threading needs care. The existing comment says these methods run on the WebView's JavaScript thread. The new getters will almost certainly be called from the main thread. Progress and the two placement sets are therefore guarded by one private lock object. Every read and write of `progress`, `finishedPlacements` and `preloadedPlacements` happens inside `synchronized (loadingLock)`. The observer reference is a `volatile` field, and each method copies it into a local before the null check and the call. A concurrent `setLoadingObserver(null)` then cannot cause a null dereference between the check and the use. Observer callbacks are made outside the lock, so an observer that calls back into the getters cannot deadlock. The observer also runs on the JavaScript thread, like the listener, so the comment in `toggleFullscreen` about posting to the UI thread extends to it.

For progress I do not assume a scale. The page might send 0..1 or 0..100, and nothing here says which. Clamping to 1 could silently flatten a percentage, so I store the value as given. Two things I do enforce. NaN is ignored, though the strict comparison against it would not change the stored value either. Progress only moves forward until a reset, because WebView pages commonly report progress from several sources and a late smaller value should not make the bar jump back. The comparison is strict: `value > progress`. The field starts at 0, so a first report of 0 is not treated as an advance and does not reach the observer. A negative value is ignored for the same reason. A repeated value is not forwarded twice.

One example under the present lines: the page calls `loadingProgress(0.4f)`, then `loadingProgress(0.2f)`, then `loadingFinished(3)`. Nothing happens natively, and afterwards there is no way to learn any of it. Under the new lines, the first call sets progress to 0.4 and calls `onLoadingProgress(0.4f)` on a registered observer. The second call is below 0.4, so it changes nothing and notifies nobody. The third adds 3 to `finishedPlacements` and calls `onLoadingFinished(3)`. `getLoadingProgress()` then returns 0.4 and `isLoadingFinished(3)` returns true. If the page repeats `loadingFinished(3)`, `Set.add` returns false, so the observer is not called a second time.

A second example: `preLoadingFinished(7)`. Today the listener's `preLoadingFinished()` runs and the 7 is discarded. With the change, the 7 is recorded in `preloadedPlacements` first. The listener's `preLoadingFinished()` still runs exactly as before, and only then is `onPreLoadingFinished(7)` passed to the observer. Unlike finished placements, a repeated preload notice reaches the observer every time. The listener already gets one call per notice, and keeping the two in step seems less surprising than deduplicating only one of them. `isPreLoadingFinished(7)` returns true either way.

`resetLoadingState()` puts progress back to 0 and clears both sets under the lock. The activity probably should call it before loading a new URL into the same WebView. I do not wire any automatic reset into `onClickParams`. That method hands the game to `playGame`, and it is not clear from here whether the current page is replaced or stays behind. Resetting there could wipe state that is still valid. The reset does not touch the observer or listener registration.

Edge cases: placement ids are plain ints and arrive boxed in `HashSet<Integer>`. That is fine, because autoboxing equality on `Integer` uses `equals`, not identity. Negative or zero placement ids are stored like any other, since the page defines their meaning. A page that never reports progress leaves `getLoadingProgress()` at 0. Passing null to `setLoadingObserver` turns the observer calls off, mirroring what `setOnGameLoadingListener(null)` already does for the listener.

Several comments have to change with this. The javadoc on `loadingProgress` and `loadingFinished` no longer says they are not handled. The `@param placementId` text on `preLoadingFinished` stops saying unused. The inline comment claiming the placement is dropped is rewritten to say it is kept here and given to the observer. The class comment gains a sentence about the recorded loading state. I also fix the doubled word in "control and control callbacks".

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else uses language features the file's toolchain already supports. Calls that callers make today behave exactly as before. `new GameJsBridge()`, `setOnGameLoadingListener` and the lookup of the interface object by the test helper are unchanged, and every listener method is still invoked under the same conditions.

A test should pin down several things. Progress is monotonic, and NaN is ignored. `loadingFinished` notifies the observer once per placement, while `preLoadingFinished` still calls the listener's `preLoadingFinished()` and also records and forwards the placement. `resetLoadingState()` clears progress and both sets. With no observer registered, none of the methods throw. Through the existing helper that fetches the bridge from the activity's WebView, a test can invoke these methods directly, as the page would, and then assert on the getters.

@@ -4,9 +4,15 @@
 
 import com.fenvaro.promotiongame.vo.Game;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * JavaScript interface bridge used to expose game-related control and control callbacks
+ * JavaScript interface bridge used to expose game-related controls and callbacks
  * to the web layer (WebView) in the app.
+ *
+ * <p>The bridge also records the loading state reported by the page (progress, finished and
+ * preloaded placements) so native code can query it, reset it or observe it.
  */
 public final class GameJsBridge {
     /** Current game metadata received from the page. */
@@ -14,6 +20,21 @@
 
     /** Listener to forward native actions back to UI components. */
     public GameLoadingListener listener;
+
+    /** Observer notified of loading events reported by the page; may be null. */
+    private volatile LoadingObserver loadingObserver;
+
+    /** Guards the loading state below, which is written on the JavaScript thread and read elsewhere. */
+    private final Object loadingLock = new Object();
+
+    /** Highest loading progress reported by the page since the last reset, in the page's own scale. */
+    private float progress;
+
+    /** Placements the page has reported as fully loaded since the last reset. */
+    private final Set<Integer> finishedPlacements = new HashSet<>();
+
+    /** Placements the page has reported as preloaded since the last reset. */
+    private final Set<Integer> preloadedPlacements = new HashSet<>();
 
     /**
      * Toggle fullscreen mode in the UI.
@@ -64,32 +85,55 @@
     }
 
     /**
-     * Notify the UI that a preload has completed.
-     *
-     * @param placementId value passed by the page (unused)
+     * Record that the page has preloaded a placement and notify the UI that a preload has completed.
+     *
+     * @param placementId placement reported by the page
      */
     @JavascriptInterface
     public void preLoadingFinished(final int placementId) {
-        // placementId is dropped. The listener is told only that preloading finished.
+        synchronized (loadingLock) {
+            preloadedPlacements.add(placementId);
+        }
+        // The listener is still told only that preloading finished; the placement is kept here and
+        // passed to the loading observer.
         if (listener != null) listener.preLoadingFinished();
-    }
-
-    /**
-     * Loading progress reported by the page; not handled on the native side.
+        final LoadingObserver observer = loadingObserver;
+        if (observer != null) observer.onPreLoadingFinished(placementId);
+    }
+
+    /**
+     * Record loading progress reported by the page and pass it to the loading observer.
+     * Progress only moves forward until the state is reset: NaN and values not above the current
+     * progress are ignored. The value is kept in whatever scale the page uses.
      *
      * @param value progress
      */
     @JavascriptInterface
     public void loadingProgress(final float value) {
-    }
-
-    /**
-     * Loading-finished notice from the page; not handled on the native side.
-     *
-     * @param placementId value passed by the page (unused)
+        if (Float.isNaN(value)) return;
+        final boolean advanced;
+        synchronized (loadingLock) {
+            advanced = value > progress;
+            if (advanced) progress = value;
+        }
+        final LoadingObserver observer = loadingObserver;
+        if (advanced && observer != null) observer.onLoadingProgress(value);
+    }
+
+    /**
+     * Record that the page has finished loading a placement. The loading observer is told the
+     * first time each placement finishes; repeated notices are ignored until the state is reset.
+     *
+     * @param placementId placement reported by the page
      */
     @JavascriptInterface
     public void loadingFinished(final int placementId) {
+        final boolean first;
+        synchronized (loadingLock) {
+            first = finishedPlacements.add(placementId);
+        }
+        final LoadingObserver observer = loadingObserver;
+        if (first && observer != null) observer.onLoadingFinished(placementId);
     }
 
     /**
@@ -162,4 +206,69 @@
         // Passing null turns every forwarding method above into a no-op.
         this.listener = listener;
     }
+
+    /**
+     * Register an observer for loading events reported by the page. Callbacks run on the
+     * WebView's JavaScript thread, like the listener's. Passing null stops the notifications.
+     *
+     * @param observer observer implementation
+     */
+    public void setLoadingObserver(final LoadingObserver observer) {
+        this.loadingObserver = observer;
+    }
+
+    /**
+     * @return highest loading progress reported by the page since the last reset, or 0 if none
+     */
+    public float getLoadingProgress() {
+        synchronized (loadingLock) {
+            return progress;
+        }
+    }
+
+    /**
+     * @param placementId placement to check
+     * @return true if the page has reported this placement as fully loaded since the last reset
+     */
+    public boolean isLoadingFinished(final int placementId) {
+        synchronized (loadingLock) {
+            return finishedPlacements.contains(placementId);
+        }
+    }
+
+    /**
+     * @param placementId placement to check
+     * @return true if the page has reported this placement as preloaded since the last reset
+     */
+    public boolean isPreLoadingFinished(final int placementId) {
+        synchronized (loadingLock) {
+            return preloadedPlacements.contains(placementId);
+        }
+    }
+
+    /**
+     * Forget all recorded loading state, e.g. before a new page is loaded into the same WebView.
+     * Listener and observer registrations are kept.
+     */
+    public void resetLoadingState() {
+        synchronized (loadingLock) {
+            progress = 0f;
+            finishedPlacements.clear();
+            preloadedPlacements.clear();
+        }
+    }
+
+    /**
+     * Receives loading events reported by the page.
+     */
+    public interface LoadingObserver {
+        /** Called when reported progress moves forward. */
+        void onLoadingProgress(float value);
+
+        /** Called the first time a placement is reported as fully loaded. */
+        void onLoadingFinished(int placementId);
+
+        /** Called each time the page reports a preloaded placement. */
+        void onPreLoadingFinished(int placementId);
+    }
 }
